On the profile form, tapping the birthday always opens the date picker at 14 February 2020, even when a birthday has already been chosen and is on screen. Someone who is one day off has to scroll back through the years just to correct it. Please make the picker open at the birthday currently shown. While no birthday has been chosen, or the field holds something that isn't a date, it should keep opening where it does today. The text shown after a choice, and so what gets submitted, must stay exactly the same.

The click listener on ic_edit_birthday builds its starting date from the literal "2020-02-14" and hands the result to showChooseDialog. It never looks at the text of the view that was just tapped, and its own comment says as much. So the picker has no memory: the first opening and the fifth start at the same place, whatever was chosen in between.

For a birthday this is more awkward than it would be for most dates, because the real answer is usually many years away from 2020. Having to travel that distance once is understandable. Having to do it again to move from the 7th to the 8th is not, and it invites a second mistake in the year or month while fixing the day. The form already holds the right starting point, so the missing piece is only to use it.

The first question is where the chosen date should come from. I could keep the IntArray from onDateSelected in a property, but then the activity has two records of the same birthday, the property and the text view, and they can drift if anything else ever sets the text. The header comment says the submit handler reads the text back, so the text is already the authority for what gets sent. Reading it for the picker too means the picker always opens at the value the user can see and would submit.

Parsing needs no new date code. DateUtil.getDateForString already turns "2020-02-14" into the list that showChooseDialog accepts, and onDateSelected writes the same dashed order of year, month and day with month and day padded to two digits. A shown birthday can therefore go through the same call as the default. I expect the parser to treat any such string alike; it is probably a plain split or a date format, and that is worth a quick check before relying on it for early years.

What changes is that text from a view now reaches that parser, where before only a constant did from this listener. The view is empty at first, or it may carry some placeholder from the layout, and neither should be passed on. I prefer a check on the shape over a plain emptiness test: digits, a dash, two digits, a dash, two digits. Anything else falls back to 2020-02-14, which is today's starting point. The year part accepts any number of digits because the present format writes it with a bare %d and does not pad it, so insisting on four would add a rule that the writer does not follow.

Take a user who picks year 1995, month 3, day 7. The view shows 1995-03-07 under both the present and the new code. On the next tap, the present listener still parses 2020-02-14, so the dialog function should receive 2020, 2 and 14. With the change the text matches the shape and is parsed instead, giving 1995, 3 and 7. With an empty view the shape does not match, so the first opening still uses 2020, 2 and 14.

Since the written string is now something this screen also interprets for the picker, I want the writing and the reading next to each other. The formatting currently sits in one long line inside the listener object, with both padding conditions inline. Moving it into a small function beside the one that chooses the starting date makes the pairing obvious to whoever touches either. The conditions stay as they are, greater than 9 keeps the plain number and anything else gets a leading zero, so month 10 stays 10 and month 9 becomes 09. The non-null assertion on dates stays at the call, so a null array fails just as it does now.

Cancelling needs no work. onCancel is empty, so the text is untouched and the next opening starts from the same birthday as before. The comment saying that the picker always opens at a fixed date becomes false and has to go, and the header should mention that the text now serves the picker as well as the submit handler. The activity is started by class from SettingPassActivity with nothing passed in, and that remains enough.

A test should pin the starting date in three situations: an empty view, a view showing 1995-03-07, and a view holding words that are not a date. The first and third should give the 2020 default, the second the shown birthday. A further case should choose a date with single-digit month and day and assert the exact text, because that string is what submission depends on. Choosing, reopening and confirming without scrolling should then leave the text unchanged, which checks both directions together.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname, birthday and sex and submits them, moving on to UpPontoActivity once the
  * request succeeds. The birthday is chosen through a date picker that writes a yyyy-MM-dd string
- * into a text view. The submit handler reads that text back and converts its dashes to slashes. A
- * text watcher shows the clear icon only while the nickname field holds text.
+ * into a text view. That text is read back twice: the picker reopens at the date it holds, and the
+ * submit handler converts its dashes to slashes. A text watcher shows the clear icon only while the
+ * nickname field holds text.
  */
 package com.quabeza.peipei.activity
 
@@ -19,6 +20,14 @@
 import com.quabeza.peipei.pickerdialog.DateUtil
 
 class PerfectInformationActivity : BaseActivity() {
+    companion object {
+        // Where the picker opens while no birthday has been chosen yet.
+        private const val DEFAULT_BIRTHDAY = "2020-02-14"
+
+        // The shape formatBirthday writes: a year, then a two-digit month and a two-digit day.
+        private val SHOWN_BIRTHDAY = Regex("\\d+-\\d{2}-\\d{2}")
+    }
+
     override fun setContentView(): Int = R.layout.activity_perfect_information
     override fun initData()  {}
     override fun initView() {}
@@ -44,10 +53,7 @@
             }
         }
         findViewById<TextView>(R.id.ic_edit_birthday).setOnClickListener {
-            // The picker always opens at this fixed date rather than at the birthday text already
-            // shown.
-            val date =DateUtil.getDateForString("2020-02-14")
-            showChooseDialog(date)
+            showChooseDialog(pickerStartDate())
         }
         findViewById<EditText>(R.id.user_nick).addTextChangedListener {
             if (it.isEmpty()){
@@ -62,13 +68,34 @@
         }
     }
 
+    /*
+     * Picks the date the picker opens at: the birthday already shown, or the default while the view
+     * is empty or holds text that is not a date, such as a placeholder.
+     */
+    private fun pickerStartDate(): MutableList<Int> {
+        val shown = findViewById<TextView>(R.id.ic_edit_birthday).text.toString()
+        val start = if (shown.matches(SHOWN_BIRTHDAY)) {
+            shown
+        } else {
+            DEFAULT_BIRTHDAY
+        }
+        return DateUtil.getDateForString(start)
+    }
+
+    // Zero-pads month and day, so year 1995, month 3, day 7 becomes 1995-03-07, which is sent on
+    // submit as 1995/03/07. pickerStartDate reads the same text back, so keep SHOWN_BIRTHDAY in
+    // step with it.
+    private fun formatBirthday(dates: IntArray): String {
+        val month = if (dates[1] > 9) dates[1].toString() else "0${dates[1]}"
+        val day = if (dates[2] > 9) dates[2].toString() else "0${dates[2]}"
+        return String.format("%d-%s-%s", dates[0], month, day)
+    }
+
     private fun showChooseDialog(date: MutableList<Int>) {
         val builder = DatePickerDialog.Builder(this)
         builder.setOnDateSelectedListener(object : DatePickerDialog.OnDateSelectedListener {
             override fun onDateSelected(dates: IntArray?) {
-                // Zero-pads month and day, so year 1995, month 3, day 7 becomes 1995-03-07, which
-                // is sent on submit as 1995/03/07.
-                findViewById<TextView>(R.id.ic_edit_birthday).text = String.format("%d-%s-%s", dates!![0], if (dates[1] > 9) dates[1].toString() else "0${dates[1]}", if (dates[2] > 9) dates[2].toString() else "0${dates[2]}")
+                findViewById<TextView>(R.id.ic_edit_birthday).text = formatBirthday(dates!!)
             }
 
             override fun onCancel() {}
